Appointments from subscribed plannings sit in their own table, and that table has no index on its date column. The main appointments table does have one. Date lookups on subscribed appointments therefore scan the whole table. The subscribed copy should get the same non-unique date index. This must apply to freshly created databases and to databases that already exist on users' devices.

Today the main RENDEZ_VOUS table gets a plain date index from CREATION_INDEX_RV, a "CREATE INDEX indexRV ON RENDEZ_VOUS (dRvDate)" statement. Its _SUB copy is built from the same column clause but gets only the unique (creator, creation time) index from CREATE_INDEX_RDV_SUB. Nothing indexes the date of RENDEZ_VOUS_SUB. Appointment lists are almost certainly filtered by date. The main table has that index, and subscribed plannings are shown the same way, so their queries fall back to full scans.

An index covers only one table, so CREATION_INDEX_RV cannot simply be widened. The subscribed copy needs its own statement, and I name the new index indexRVSub. It stays non-unique because several appointments can share a date. I use IF NOT EXISTS, like the other _SUB index constants. The upgrade step can then run it safely whatever state the database is in.

Fresh databases get the index in onCreate, right after CREATE_INDEX_RDV_SUB. Existing databases can only be reached through onUpgrade, and that needs a new schema version. VERSION_BDD goes from 11 to 12, and a new case 11 sits after case 10 and before default. Because the cases fall through, every older database also reaches the new step. A version 9 or older database creates RENDEZ_VOUS_SUB in case 9 before case 11 runs, so the table always exists when the index is built. I considered creating the index in onOpen instead. That would run a statement on every open and break with the file's habit of stepping through versions, so I prefer the version bump. VERSION_BDD is probably what the wrapper passes to getInstance, so no caller has to change. The class header states the latest version and the VERSION_BDD comment the last handled case, so both have to be updated.

Examples. A device at version 11 currently never enters onUpgrade, because stored and requested versions are equal, and the subscribed table stays unindexed. With the new lines, SQLiteOpenHelper calls onUpgrade(db, 11, 12), case 11 runs, and indexRVSub appears. A version 10 database currently runs case 10, sets download_all, and stops at default. Now it sets download_all and then falls into case 11 and creates the index. If a later statement throws, the existing catch rethrows. The transaction then rolls the index back along with everything else, and the step repeats on the next open. Downgrades still hit the empty onDowngrade, and a leftover index is harmless to an older schema.

A test should check sqlite_master for an index named indexRVSub on RENDEZ_VOUS_SUB in three situations: after onCreate, after upgrading from 11, and after upgrading from an older version such as 9. It should also confirm that running the case 11 statement a second time does not fail.

@@ -1,6 +1,6 @@
 /*
  * Defines the app's SQLite schema as SQL strings built from Champ column descriptors, creates it
- * on first open and brings older databases up to version 11 step by step. Each table's column
+ * on first open and brings older databases up to version 12 step by step. Each table's column
  * clause is built once and shared by a main table and its "_SUB" copy, so both get identical
  * columns and constraints. One helper instance, obtained through getInstance, keeps the Context
  * that onCreate and onUpgrade need to resolve colours, read a string and write preferences.
@@ -32,10 +32,10 @@
 
     public static final String NOM_BDD = "Planning.db";
     /**
-     * Latest schema version handled: onUpgrade has cases for stored versions 1 to 10, and each
+     * Latest schema version handled: onUpgrade has cases for stored versions 1 to 11, and each
      * falls through to the end.
      */
-    static final int VERSION_BDD = 11;
+    static final int VERSION_BDD = 12;
 
     /**
      * Kind codes run from 0 to 5, with 0 covering every kind; the two direction codes are 0 for
@@ -318,6 +318,13 @@
      * Plain, non-unique date index, created without IF NOT EXISTS.
      */
     private static final String CREATION_INDEX_RV = "CREATE INDEX indexRV ON " + TABLE_RENDEZ_VOUS + " (" + RV_DATE.nom + ")";
+
+    /**
+     * Same plain, non-unique date index for the subscribed copy; IF NOT EXISTS lets the version 11
+     * step run it on any database that already has RENDEZ_VOUS_SUB.
+     */
+    private static final String CREATION_INDEX_RV_SUB = "CREATE INDEX IF NOT EXISTS indexRVSub ON " + TABLE_RENDEZ_VOUS_SUB + " ("
+            + RV_DATE.nom + ")";
 
     private static final String ALTER_TABLE_RENDEZ_VOUS = "ALTER TABLE " + TABLE_RENDEZ_VOUS + " ADD COLUMN " + RV_LM_TS.create();
     private static final String UPDATE_TABLE_RENDEZ_VOUS = "UPDATE " + TABLE_RENDEZ_VOUS + " SET " + RV_LM_TS + "=" + Calendar.getInstance().getTimeInMillis()
@@ -570,6 +577,7 @@
         bdd.execSQL(CREATE_INDEX_PLANNING_SUB);
         bdd.execSQL(CREATE_INDEX_TYPE_SUB);
         bdd.execSQL(CREATE_INDEX_RDV_SUB);
+        bdd.execSQL(CREATION_INDEX_RV_SUB);
         // apply commits asynchronously; the key is reset to 0 whenever a fresh database is
         // created.
         SharedPreferences.Editor editor = mContext.getSharedPreferences("parametres", Context.MODE_PRIVATE).edit();
@@ -690,6 +698,11 @@
                     SavedPrefUtils.setOneShotParam(mContext, "download_all", true);
                 case 10:
                     SavedPrefUtils.setOneShotParam(mContext, "download_all", true);
+                case 11:
+                    // Date index for the subscribed appointments, which until now only the main
+                    // table had; RENDEZ_VOUS_SUB exists here, since case 9 runs first for older
+                    // databases.
+                    db.execSQL(CREATION_INDEX_RV_SUB);
                 // An unlisted old version reaches only default, and no step runs.
                 default:
                     break;
